An image shared to WeChat goes out as a message that holds only the image reference. Nothing gives WeChat a small preview, and a screen that shares an image has no way to ask for one. Let callers opt in to a preview thumbnail made from the image being shared, and let them choose how large its longest side may be. It has to stay small enough for WeChat to accept. If no usable preview can be made, the image must still be shared without one. Callers that do not ask for a preview must keep sending exactly the message they send today.

Today doShare builds the WXMediaMessage with a single assignment, mediaObject = imageObject. The thumbData field of that message is the SDK's place for a small encoded preview, and it is never set. A caller that wants a preview cannot get one through this channel, because the message is created inside doShare and goes straight to WeChatShareTask.share. The option therefore has to live on the channel itself and take effect where the message is assembled.

The channel is created through a ChannelCreator that receives WeChatImageChannel.class, and existing code casts the result to WeChatImageChannel before calling setImage. A constructor parameter would probably break that creation, since the creator presumably instantiates the class without arguments. A mutable property fits better: thumbnailMaxEdge, an Int with default 0, where 0 means no thumbnail. Callers already hold the concrete type, so they can set it next to the image, and from Java it appears as an ordinary setter.

I make the option a size rather than a Boolean because the right size depends on the image. A photo and a screenshot full of text compress very differently, and the caller knows which one it is sending. Accepting ready-made bytes would also be possible, but then every caller would have to decode, scale and compress the image itself, although the channel already has the cached file at hand. Working from that file also guarantees that the preview matches the image being sent.

The work belongs inside the existing coroutine, which runs on Dispatchers.IO, since it reads the file twice and compresses a bitmap. The property is mutable, though, and the caller may change it once doShare returns. I copy it to a local value before the launch, so that one share uses the size that was set when it was started.

Decoding a full camera photo just to produce a tiny preview would waste a lot of memory. I first read only the bounds, then derive inSampleSize from the longest side divided by the requested edge. Take a 4000 by 3000 photo with thumbnailMaxEdge set to 200. Under the present lines the message carries the image object and no thumbData. Under the new lines the sample size is 20, which the decoder may round down to 16, giving a bitmap about 250 pixels wide. Drawing then brings it to 200 by about 150. Rounding down is the safe direction, because the sampled bitmap is never much smaller than the target and the final scaling does not have to enlarge it.

Small and odd shapes need some care. A 100 by 80 image with the same setting gives a sample size of 0, which the decoder treats as 1. The target edge is the smaller of 200 and 100, so the preview stays 100 by 80 instead of being blown up. For a 4000 by 10 strip, the short side would come out as 0 after integer division, and Bitmap.createBitmap rejects a zero dimension, so both sides are kept at 1 or more.

JPEG is the right format here because its quality can be lowered until the result fits, whereas PNG ignores the quality value. JPEG has no alpha channel, however, and transparent areas would typically turn black. I therefore draw the sampled bitmap onto a white canvas, and the same drawBitmap call does the scaling through its destination rectangle. The SDK documentation gives 32 KB as the limit for thumbData, so I try qualities 90, 70, 50 and 30 and keep the first result of at most 32 * 1024 bytes. If even quality 30 is too large, the message goes out without a thumbnail, since an oversized one could cause the whole share to be refused.

A failed preview must not cost the user the share. The cached file may have a format that BitmapFactory cannot decode, in which case decodeFile returns null, and a very large requested edge could exhaust memory. The getCacheFile failure just above is reported to the callback, which is right because without a file there is nothing to send. Here the image is still perfectly usable, so the helper catches the failure and returns null, and no error reaches the callback. Catching Throwable matches how that nearby code handles its own failures and also covers OutOfMemoryError.

With the default of 0, or with a negative value, the message builder never calls the helper and never touches thumbData, so existing callers send the same message as before. One limitation remains: BitmapFactory does not apply EXIF rotation, so a photo that relies on that tag may get a sideways preview. The shared image itself is unaffected. It also still has to be checked that WeChatShareTask passes thumbData on unchanged, which it probably does, since it receives the finished message.

Tests should pin down that thumbData stays null with the default, and that a 4000 by 3000 file with an edge of 200 yields a JPEG whose longest side is 200 and whose size is within the limit. Further cases should cover the 100 by 80 image, the thin strip, a transparent PNG whose background comes out white, and an undecodable file that is still shared without a thumbnail. Changing thumbnailMaxEdge right after doShare returns should have no effect on the share already under way.

@@ -3,12 +3,19 @@
  * WXImageObject inside a WXMediaMessage and hands that to WeChatShareTask with the creator's scene
  * and the "img" tag. The image is referenced either by a FileProvider content uri that the WeChat
  * package is granted read access to, or by a plain absolute path, chosen by the API level the
- * installed WeChat reports. checkActivity leaves the decision to share to WeChatShareChecker.
+ * installed WeChat reports. When thumbnailMaxEdge is set, the message also carries a small JPEG
+ * preview of the image. checkActivity leaves the decision to share to WeChatShareChecker.
  */
 package com.ralsavex.module.share.platform.wechat.channel
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.core.content.FileProvider
 import app.share2.ImageChannel
 import app.share2.ShareCallback
@@ -22,12 +29,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.ByteArrayOutputStream
+import java.io.File
+
+// Largest thumbData that is attached to a message.
+private const val MAX_THUMBNAIL_BYTES = 32 * 1024
 
 class WeChatImageChannel : ImageChannel() {
+    /**
+     * Longest side, in pixels, of the preview thumbnail sent along with the image. With 0, the
+     * default, no thumbnail is sent.
+     */
+    var thumbnailMaxEdge: Int = 0
+
     override fun doShare(activity: Activity, callback: ShareCallback) {
         // Taken before the coroutine starts so the FileProvider lookup and the permission grant
         // both use the application context.
         val applicationContext = activity.applicationContext
+        // Also taken here, so that a later change of the property does not affect this share.
+        val maxEdge = thumbnailMaxEdge
         GlobalScope.launch(Dispatchers.IO) {
             val file = try {
                 image?.getCacheFile(activity.applicationContext)
@@ -71,6 +91,9 @@
 
                 val msg = WXMediaMessage().apply {
                     mediaObject = imageObject
+                    if (maxEdge > 0) {
+                        thumbData = createThumbnail(file, maxEdge)
+                    }
                 }
 
                 // The share result reaches the caller through the callback passed to
@@ -82,6 +105,41 @@
         }
     }
 
+    // Returns null when the file cannot be decoded or the result does not fit the size limit; the
+    // image is then shared without a thumbnail.
+    private fun createThumbnail(file: File, maxEdge: Int): ByteArray? {
+        try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = maxOf(options.outWidth, options.outHeight) / maxEdge
+            val sampled = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+
+            val longestEdge = maxOf(sampled.width, sampled.height)
+            val targetEdge = minOf(maxEdge, longestEdge)
+            val width = (sampled.width * targetEdge / longestEdge).coerceAtLeast(1)
+            val height = (sampled.height * targetEdge / longestEdge).coerceAtLeast(1)
+            val thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            Canvas(thumbnail).apply {
+                // JPEG has no alpha channel, so transparent areas are put on white.
+                drawColor(Color.WHITE)
+                drawBitmap(sampled, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+            }
+
+            for (quality in 90 downTo 30 step 20) {
+                val output = ByteArrayOutputStream()
+                val written = thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                if (written && output.size() <= MAX_THUMBNAIL_BYTES) {
+                    return output.toByteArray()
+                }
+            }
+        } catch (e: Throwable) {
+            // The image itself can still be shared, so this is not reported as an error.
+        }
+        return null
+    }
+
     override fun checkActivity(
         activity: Activity,
         callback: ShareCallback
